When the clip player layout is missing several of its required views, binding fails with a message that names only the first one it checks. Anyone adjusting the layout, or a layout variant, has to fix that view, rebuild, run again and find the next missing one, once per absent view. The failure message should list every required view that is absent, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today, and a successful bind should not change at all.

Today bind looks up each required child in turn inside a labeled block. Before each lookup it sets id, and when a lookup returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The bind comment states the limit outright: if slide_info and top_shadow are both absent, only slide_info is reported. The class comment at the top also says bind throws with the name of the first absent id.

I don't want to touch the success path. The first-miss structure is short and clear, and every local it assigns feeds the constructor. Rewriting it to look up everything first and then check for nulls would touch every step, and it would run lookups for views that follow the nested BottomVideoTimeHolderBinding.bind in a different order. It is better to leave the fast path alone and do extra work only on the failure path, which runs once just before a crash and costs little.

On that path, every id checked before id has already been found, so only the later ids can still be missing. I add a private static array of the required ids in the same order as the checks: bottom_video_time_holder, slide_info, top_shadow, video_appbar, video_bottom_gradient, video_brightness_controller, video_surface, video_surface_frame, video_toolbar and video_volume_controller. video_player_holder is left out because it is the root itself and is never looked up. The failure path walks this array, skips entries up to and including id, and looks up each later one with ViewBindings.findChildViewById, appending ", " and the resource name of each miss. The message starts with the name of id, so it keeps the same prefix and the same first name.

Take an example where slide_info and top_shadow are both absent and the rest are present. Today the message is "Missing required view with ID: package:id/slide_info". With the new lines it is "Missing required view with ID: package:id/slide_info, package:id/top_shadow". If only video_surface is missing, both versions give "Missing required view with ID: package:id/video_surface", because the scan finds video_surface_frame, video_toolbar and video_volume_controller and appends nothing. Callers that match the exact text of a single-miss failure keep working.

There are some edge cases. If the time holder child is present but its own children are missing, the nested bind throws before this code is reached, and that behaviour does not change. If a view exists under an id but has the wrong class, the assignment still fails with a ClassCastException and never reaches the missing-view path. The scan only checks for null, with findChildViewById inferring View for the comparison, so it does not report wrong types as missing. If the last id is the one missing, the loop ends with nothing appended. The label and the old local were both called missingId. I rename the local to missingIds because it now holds a StringBuilder of several names. Labels and locals live in separate namespaces in Java, so this is only for clarity.

Order matters for the array. If it drifts from the order of the checks, skipping up to id could either skip a later id or report an earlier, already-found id. That cannot happen for a found view, since its lookup would not return null, but a stale array could miss a new view. So the array comment says it must follow the check order, and both places need updating together whenever a view is added.

Two comments become false and need fixing: the class comment's "the first absent id" and the bind comment's sentence that only slide_info is reported. The failure-path comment also gains a sentence saying the scan adds later absent views. The only caller inflates with a layoutInflater and gets a fully bound instance, which is unaffected.

A test should inflate a layout missing slide_info and top_shadow and assert the two-name message in check order. It should also check that a layout missing only video_surface gives the unchanged single-name message. A third case should have the time holder present and only video_volume_controller absent, so the scan appends nothing and the message names just that id.

@@ -2,10 +2,10 @@
  * Gives typed access to the views of the clip player layout, so callers use fields instead of
  * repeated id lookups. Both inflate overloads end in bind, which searches beneath the root for
  * each required child and wraps the time-holder child in its own nested binding. bind calls the
- * private constructor only after every lookup has found a view. When a child is missing, bind
- * throws with the resource name of the first absent id, so a returned instance has all of its
- * public fields set. The root must be a RelativeLayout, because bind casts it for both getRoot and
- * the player holder field.
+ * private constructor only after every lookup has found a view. When children are missing, bind
+ * throws with the resource names of every absent id, in lookup order, so a returned instance has
+ * all of its public fields set. The root must be a RelativeLayout, because bind casts it for both
+ * getRoot and the player holder field.
  */
 package com.fenlalia.galleryapp.databinding;
 
@@ -73,6 +73,17 @@
 
   @NonNull
   public final DigitalVista videoVolumeController;
+
+  /**
+   * Ids that bind looks up, in the same order as its checks; keep both in step when a view is
+   * added. The root is not listed, because it is never looked up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResourceIds.id.bottom_video_time_holder, AppResourceIds.id.slide_info,
+      AppResourceIds.id.top_shadow, AppResourceIds.id.video_appbar,
+      AppResourceIds.id.video_bottom_gradient, AppResourceIds.id.video_brightness_controller,
+      AppResourceIds.id.video_surface, AppResourceIds.id.video_surface_frame,
+      AppResourceIds.id.video_toolbar, AppResourceIds.id.video_volume_controller };
 
   /**
    * Private, so instances come only from bind, which passes a found view for every argument.
@@ -131,7 +142,8 @@
   /**
    * Each step sets id before its lookup, so when a lookup returns null and the labeled block is
    * left by break, id still names that view. The checks run in a fixed order and stop at the first
-   * miss: if slide_info and top_shadow are both absent, only slide_info is reported.
+   * miss; the later ids are then looked up once more so the message lists every absent view: if
+   * slide_info and top_shadow are both absent, both are reported, slide_info first.
    */
   @NonNull
   public static TaskClipPlayerBinding bind(@NonNull View rootView) {
@@ -211,8 +223,19 @@
           videoPlayerHolder, videoSurface, videoSurfaceFrame, videoToolbar, videoVolumeController);
     }
     // Reached only by a break; getResourceName turns the numeric id into a name of the form
-    // package:id/video_surface for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:id/video_surface for the message. Ids checked before id were all found, so only the
+    // later ones are scanned, and each absent one is appended after a comma.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        pastFirstMiss = true;
+        continue;
+      }
+      if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
